The optionflg tag handles the valuelist attribute as raw text. A CR bean loses its extra "-1" option whenever "-1" merely appears inside another value, such as "1,-10". A list written with spaces, like "0, 1", fails with a misleading "method does not exist" error. Each comma-separated entry should be treated as a whole, trimmed value, and blank entries should be skipped.

Today doStartTag decides whether to add the extra "-1" option for a CRAdapter with getValuelist().indexOf("-1") < 0. That is a substring test, and the comment above it admits it. For a valuelist of "1,-10" the string does contain "-1", so the extra option is left out even though no token equals "-1". The loop that follows takes each token from StringTokenizer exactly as it comes. With "0, 1" the second token is " 1". Compared against the bound value "1" it is never selected. Once a bean is found, getDesccolumnValue passes it to new Long(" 1"), which throws. That failure is reported as a missing getter under the derived name, which sends whoever reads it looking in the wrong place.

I could patch the substring test by wrapping the list in commas and searching for ",-1,". That still breaks as soon as blanks appear around the separators, and it would be a second, different parsing of the same attribute. I would rather tokenise valuelist the same way the option loop already does and compare trimmed tokens. I will put that in a small private helper next to getValuelist. It walks the tokens with the same it.quamezo.util.StringTokenizer and returns true when one trimmed token equals the value asked for. The "-1" check then becomes a call to that helper. The loop trims each token before using it, so the selected comparison and the label lookup both see "1" rather than " 1".

One edge case is a blank entry, as in "1, ,2". After trimming it is empty, and today it would produce an option with a blank value " " or, with a bean, a NumberFormatException from new Long(" "). An empty-value option is already what doAfterBody prepends from the body, so I skip blank tokens and emit no option for them. That is a visible change only for lists that contain blank entries, which never worked with a bean anyway. Tokens that are non-numeric after trimming still end in the same JspException as before, so I keep the comment about that and only say that the trimmed token is what gets parsed. The selected check in doAfterBody compares the whole valuelist with "0" and is not part of this.

Examples. With a CRAdapter and valuelist "1,-10", the present code emits only the "1" and "-10" options. The new code finds no token equal to "-1", so it first emits the "-1" option and then the other two. With a bean whose bound getter returns 1 and a valuelist of "0, 1", the present code throws on the second token. The new code emits options "0" and "1", marks "1" as selected, and looks up both labels with 0 and 1. A valuelist of "1, -1" with a CRAdapter now counts as containing "-1" and gets no duplicate.

A test should pin down four things: "1,-10" with a CRAdapter yields a "-1" option; "-1,1" and " -1 ,1" do not duplicate it; "0, 1" selects the matching option and resolves both labels; "1,,2" and "1, ,2" produce exactly two options.

@@ -85,9 +85,9 @@
 		try {
 			bodyString = "";
 
-			// indexOf is a substring test, so a valuelist such as "1,-10" also leaves out the
-			// extra "-1" option.
-			if ((isCR()) && (getValuelist().indexOf("-1") < 0)) {
+			// The extra "-1" option is left out only when one of the trimmed valuelist tokens is
+			// exactly "-1"; a valuelist such as "1,-10" still gets it.
+			if ((isCR()) && !isInValuelist("-1")) {
 				final String value = "-1";
 				bodyString += "\n<option ";
 				if (getBoundcolumnValue().equals(value)) {
@@ -96,11 +96,16 @@
 				bodyString += " value = \"" + value + "\">"
 						+ getDesccolumnValue(value) + "</option>";
 			}
-			// When a bean is found, each token must parse as a Long to be passed to the label
-			// getter; a non-numeric token ends in a JspException.
+			// When a bean is found, each trimmed token must parse as a Long to be passed to the
+			// label getter; a non-numeric token ends in a JspException.
 			final StringTokenizer st = new StringTokenizer(getValuelist(), ",");
 			while (st.hasMoreTokens()) {
-				final String value = st.nextToken();
+				final String value = st.nextToken().trim();
+
+				// Blanks around the commas are ignored and an empty token produces no option.
+				if (value.isEmpty()) {
+					continue;
+				}
 				bodyString += "\n<option ";
 
 				if (getBoundcolumnValue().equals(value)) {
@@ -185,6 +190,20 @@
 
 	public String getValuelist() {
 		return (valuelist == null) ? "" : valuelist;
+	}
+
+	/**
+	 * Tells whether the given value is one of the comma-separated tokens of valuelist, each token
+	 * being compared after trimming.
+	 */
+	private boolean isInValuelist(final String value) {
+		final StringTokenizer st = new StringTokenizer(getValuelist(), ",");
+		while (st.hasMoreTokens()) {
+			if (st.nextToken().trim().equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBoundcolumn(final String newBoundcolumn) {
